The minimal habit-list widget's update method has grown into one long loop. Converting old category IDs, choosing and tinting the header, and wiring every tap target are all inlined together. The three taps that go to the click listener (filter, previous date, next date) are each built by hand with the same five steps, and their request codes are bare numbers. Rework this drawing code so that each concern stands on its own and the request-code scheme is stated in one place. Every instance must look exactly as it does now, and every tap must behave exactly as it does now.

Today onUpdate does all of its drawing for every instance inside a single for loop. Before the loop starts, while DataBaseMigrator.isMigrationComplete() is false, it walks all IDs again. For each one it turns the stored integer category into the new string form and writes it back, then records the "minimal_widget_migrated" key. Inside the loop it builds the adapter intent and the RemoteViews. It clears the calling identity and reads the stored category and date. It then runs a large if/else that either shows a single category's header or the themed "all" header. Next it restores the identity, attaches the adapter and wires five tap targets. Finally it sets visibility and pushes the views.

The weakness is that all of this sits in one method. Changing the header means reading past migration code, and changing a tap means scrolling past header code. The category branch and the "all" branch share nothing except the last two calls, yet both are nested inside the identity-clearing window. That makes it hard to see which lookups actually need the cleared identity.

The three listener broadcasts are the clearest duplication. Filter, previous date and next date each create an Intent for WidgetClickListener, set an action, put the widget ID under DEFAULTS.get_ID(), and call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The only differences are the action string and a request code of appWidgetIds[i] plus 4592, 8993 or 8994. The activity tap uses plus 4668. These four numbers only make sense as a set: the nearby comment explains that 8993 + 1 and 8994 + 0 overlap and rely on the action to stay distinct. Yet nothing ties them together. Someone adding a sixth tap has to find all four numbers and guess which offsets are safe.

My plan is to keep onUpdate as the outline and move each concern into a private static helper. The helpers are static because none of them touches provider state. The migration block becomes migrateCategoryIDs(context, appWidgetIds), called under the same isMigrationComplete() check and at the same point, before the null check on appWidgetIds. That keeps its behaviour for a null array exactly what it is now. I deliberately do not add a null guard or read the migrated key back. Either would change when the conversion runs, and this work is about structure, not migration semantics.

The header splits into bindCategoryHeader and bindAllHeader. Both are still called between Binder.clearCallingIdentity() and Binder.restoreCallingIdentity(identityToken) in the loop. This keeps the category lookup, the theme lookup and the resource colour reads under the same identity as now. The existing comment about lookups running under this process's identity stays accurate. The category helper receives the widget ID so that it can still call PreferenceHelper.deleteWidgetCategory when the category has disappeared. The "all" helper needs only the views and the date.

I considered going further and moving the whole loop body into a per-instance method. That would re-indent every remaining line of the loop, which buries the real changes. It would also leave the identity window and the adapter intent spread across a method boundary, with no clear gain. Keeping the loop and lifting only the cohesive pieces out is the smaller, clearer restructuring.

For the taps I add buildListenerBroadcast(context, action, appWidgetId, requestOffset). It assembles exactly the intent the three blocks build today and returns the broadcast with request code appWidgetId + requestOffset and FLAG_UPDATE_CURRENT. The offsets become private constants next to the action strings: APP_REQUEST_OFFSET 4668, FILTER_REQUEST_OFFSET 4592, PREVIOUS_DATE_REQUEST_OFFSET 8993 and NEXT_DATE_REQUEST_OFFSET 8994. The activity PendingIntent is not a broadcast and keeps its inline construction. It now adds APP_REQUEST_OFFSET instead of a literal.

The request codes are where regressions would hide, so I check the values on an example. For a widget with ID 7, today the activity tap uses 4675, the filter 4599, previous 9000 and next 9001. With the new lines, 7 + APP_REQUEST_OFFSET is 4675, 7 + FILTER_REQUEST_OFFSET is 4599, 7 + PREVIOUS_DATE_REQUEST_OFFSET is 9000 and 7 + NEXT_DATE_REQUEST_OFFSET is 9001. The actions remain "widget_clicked", "previous_date" and "next_date", and the extra is still the widget ID under DEFAULTS.get_ID(). Existing PendingIntents therefore match the ones already held by the launcher and are updated in place, not duplicated. The comment about 8993 + 1 = 8994 + 0 remains true, because those are still the constant values.

I also check the header on an example. Take an instance whose stored category ID no longer resolves in CategoryManager. Today name becomes "Uncategorized" and the header bitmap uses Category.getDEFAULT_COLOR(). The stored category is deleted and the title reads "Uncategorized : " followed by the formatted date. bindCategoryHeader does the same steps in the same order, so the title and header are identical and the deletion still happens during this pass. For an instance set to Category.getALL_ID(), both today and afterwards the title is the formatted date alone. The header gets MINIMAL_WIDGET_HEADER_COLOR and the rl_minimal_widget background gets MINIMAL_WIDGET_BACKGROUND_COLOR.

The comments that explained each branch move with their code. The fallback comment becomes part of the helper's Javadoc. The note that only the "all" branch paints the whole background moves to bindAllHeader's doc. The migration detail about -2 mapping to the ALL_ID is repeated on migrateCategoryIDs, and the comment above the call site stays true. The comment on the filter tap, about the widget ID letting the listener change just this instance, stays at the call site, where it still applies.

Other code only calls updateWidget and resetWidgetDates and reads WIDGET_CLICKED. None of those changes, and the new members are private, so no caller is affected. The broadcast route through onReceive is untouched.

Edge cases are the same as today. An empty ID array runs the migration loop zero times, still writes the migrated key, and skips the drawing loop. A null array still fails in the migration loop if migration is incomplete, exactly as now. A category whose colour string is malformed still throws from Color.parseColor at the same point in the identity window. The header step still runs before the identity is restored, so that path behaves as before too.

A test should place a minimal widget, as the existing widget test already does, and assert the values that matter. With a known widget ID, the filter, previous and next pending intents should carry the expected actions, the widget ID extra and the request codes computed above. The title text should match both the single-category form with " : " and the "all" form. A test for a missing category should confirm that the title falls back to "Uncategorized" and that the stored category is removed.

@@ -53,6 +53,12 @@
      */
     public static String UPDATE_WIDGET = "com.lorridex.habits.update.widget";
 
+    // Request-code offsets added to the widget ID, one per kind of PendingIntent an instance owns.
+    private static final int APP_REQUEST_OFFSET = 4668;
+    private static final int FILTER_REQUEST_OFFSET = 4592;
+    private static final int PREVIOUS_DATE_REQUEST_OFFSET = 8993;
+    private static final int NEXT_DATE_REQUEST_OFFSET = 8994;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -70,15 +76,7 @@
         // The conversion runs on every update until the migrator reports completion. An old -2
         // becomes the ALL_ID, and any other old ID is mapped by the migrator.
         if (!DataBaseMigrator.isMigrationComplete())
-        {
-            for (int i = 0; i < appWidgetIds.length; i++) {
-                int categoryID_old = PreferenceHelper.getWidgetCategoryID(context,appWidgetIds[i]);
-                String categoryID_new = categoryID_old != -2 ? DataBaseMigrator.getMappedCategory(categoryID_old) : Category.getALL_ID();
-                PreferenceHelper.setWidgetCategoryNew(context, appWidgetIds[i], categoryID_new);
-            }
-
-            RewireKVManager.getInstance().put("minimal_widget_migrated", Integer.toString(BooleanUtils.toInt(true)));
-        }
+            migrateCategoryIDs(context, appWidgetIds);
 
         if (appWidgetIds != null) {
             for (int i = 0; i < appWidgetIds.length; i++) {
@@ -100,39 +98,10 @@
                 // wired below shift it.
                 LocalDate widgetDate = PreferenceHelper.getWidgetDate(context, appWidgetIds[i]);
 
-                if (!categoryID.equals(Category.getALL_ID())) {
-                    Category category = CategoryManager.getInstance().get(categoryID);
-                    String name;
-                    Bitmap bitmapToSet;
-
-                    if (category != null) {
-                        name = category.getName();
-                        // The category's colour string is parsed into a colour, and a solid header
-                        // bitmap is built from it.
-                        bitmapToSet = DrawableHelper.getBackground(Color.parseColor(category.getColor()));
-                    } else {
-                        name = "Uncategorized";
-                        bitmapToSet = DrawableHelper.getBackground(Color.parseColor(Category.getDEFAULT_COLOR()));
-                        // The fallback uses the default category colour, and the stored category
-                        // that no longer exists is removed.
-                        PreferenceHelper.deleteWidgetCategory(context, appWidgetIds[i]);
-                    }
-
-                    // For example, the title reads "<category name> : <formatted date>", while the
-                    // "all" branch shows the formatted date alone.
-                    views.setTextViewText(R.id.tv_title, name + " : " + DateFormatter.toString(widgetDate));
-                    views.setImageViewBitmap(R.id.iv_minimal_widget_header, bitmapToSet);
-                }
-                else {
-                    String date = DateFormatter.toString(widgetDate);
-                    WidgetTheme widgetTheme = ThemeStore.getCurrentTheme().getWidgetTheme();
-                    Bitmap bitmapToSet = DrawableHelper.getBackground((HabbitsApp.getContext().getResources().getColor(widgetTheme.MINIMAL_WIDGET_HEADER_COLOR)));
-                    // The whole widget background takes the theme colour only in the "all" branch;
-                    // a single category tints only the header image.
-                    views.setInt(R.id.rl_minimal_widget, "setBackgroundColor", HabbitsApp.getContext().getResources().getColor(widgetTheme.MINIMAL_WIDGET_BACKGROUND_COLOR));
-                    views.setTextViewText(R.id.tv_title, date);
-                    views.setImageViewBitmap(R.id.iv_minimal_widget_header, bitmapToSet);
-                }
+                if (!categoryID.equals(Category.getALL_ID()))
+                    bindCategoryHeader(context, views, appWidgetIds[i], categoryID, widgetDate);
+                else
+                    bindAllHeader(views, widgetDate);
 
                 Binder.restoreCallingIdentity(identityToken);
 
@@ -156,35 +125,23 @@
                 // broadcasts differ by action, so even overlapping codes (8993 + 1 = 8994 + 0)
                 // give distinct PendingIntents.
                 PendingIntent pendingAppIntent = PendingIntent.getActivity(context,
-                        (appWidgetIds[i] + 4668), appIntent,
+                        (appWidgetIds[i] + APP_REQUEST_OFFSET), appIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 views.setOnClickPendingIntent(R.id.rl_top_bar_widget, pendingAppIntent);
 
-                Intent filterIntent = new Intent(context, WidgetClickListener.class);
-                filterIntent.setAction("widget_clicked");
                 // The widget ID lets the listener change the category of just this instance.
-                filterIntent.putExtra(DEFAULTS.get_ID(), appWidgetIds[i]);
-                PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(context,
-                        (appWidgetIds[i] + 4592),
-                        filterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingSwitchIntent = buildListenerBroadcast(context, "widget_clicked",
+                        appWidgetIds[i], FILTER_REQUEST_OFFSET);
                 views.setOnClickPendingIntent(R.id.ll_widget_filter, pendingSwitchIntent);
 
                 // Each date button sends only the widget ID, so the listener decides how far to
                 // move the date of that instance.
-                Intent previousDateIntent = new Intent(context, WidgetClickListener.class);
-                previousDateIntent.setAction("previous_date");
-                previousDateIntent.putExtra(DEFAULTS.get_ID(), appWidgetIds[i]);
-                PendingIntent pendingPreviousDateIntent = PendingIntent.getBroadcast(context,
-                        (appWidgetIds[i] + 8993),
-                        previousDateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingPreviousDateIntent = buildListenerBroadcast(context, "previous_date",
+                        appWidgetIds[i], PREVIOUS_DATE_REQUEST_OFFSET);
                 views.setOnClickPendingIntent(R.id.tv_back, pendingPreviousDateIntent);
 
-                Intent nextDateIntent = new Intent(context, WidgetClickListener.class);
-                nextDateIntent.setAction("next_date");
-                nextDateIntent.putExtra(DEFAULTS.get_ID(), appWidgetIds[i]);
-                PendingIntent pendingNextDateIntent = PendingIntent.getBroadcast(context,
-                        (appWidgetIds[i] + 8994),
-                        nextDateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingNextDateIntent = buildListenerBroadcast(context, "next_date",
+                        appWidgetIds[i], NEXT_DATE_REQUEST_OFFSET);
                 views.setOnClickPendingIntent(R.id.tv_front, pendingNextDateIntent);
 
                 views.setViewVisibility(R.id.tv_premium_label, View.GONE);
@@ -198,6 +155,74 @@
                 appWidgetManager.updateAppWidget(appWidgetIds[i], views);
             }
         }
+    }
+
+    /**
+     * Converts each instance's old integer category ID into the new string form. An old -2
+     * becomes the ALL_ID, and any other old ID is mapped by the migrator.
+     */
+    private static void migrateCategoryIDs(Context context, int[] appWidgetIds) {
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            int categoryID_old = PreferenceHelper.getWidgetCategoryID(context,appWidgetIds[i]);
+            String categoryID_new = categoryID_old != -2 ? DataBaseMigrator.getMappedCategory(categoryID_old) : Category.getALL_ID();
+            PreferenceHelper.setWidgetCategoryNew(context, appWidgetIds[i], categoryID_new);
+        }
+
+        RewireKVManager.getInstance().put("minimal_widget_migrated", Integer.toString(BooleanUtils.toInt(true)));
+    }
+
+    /**
+     * Sets the title and tints the header image for a single category. A category that no longer
+     * exists falls back to "Uncategorized" in the default category colour, and the stored
+     * category of that instance is removed.
+     */
+    private static void bindCategoryHeader(Context context, RemoteViews views, int appWidgetId,
+                                           String categoryID, LocalDate widgetDate) {
+        Category category = CategoryManager.getInstance().get(categoryID);
+        String name;
+        Bitmap bitmapToSet;
+
+        if (category != null) {
+            name = category.getName();
+            // The category's colour string is parsed into a colour, and a solid header
+            // bitmap is built from it.
+            bitmapToSet = DrawableHelper.getBackground(Color.parseColor(category.getColor()));
+        } else {
+            name = "Uncategorized";
+            bitmapToSet = DrawableHelper.getBackground(Color.parseColor(Category.getDEFAULT_COLOR()));
+            PreferenceHelper.deleteWidgetCategory(context, appWidgetId);
+        }
+
+        // For example, the title reads "<category name> : <formatted date>", while the
+        // "all" branch shows the formatted date alone.
+        views.setTextViewText(R.id.tv_title, name + " : " + DateFormatter.toString(widgetDate));
+        views.setImageViewBitmap(R.id.iv_minimal_widget_header, bitmapToSet);
+    }
+
+    /**
+     * Sets the title to the formatted date alone and takes both the header and the whole widget
+     * background from the current theme; a single category tints only the header image.
+     */
+    private static void bindAllHeader(RemoteViews views, LocalDate widgetDate) {
+        String date = DateFormatter.toString(widgetDate);
+        WidgetTheme widgetTheme = ThemeStore.getCurrentTheme().getWidgetTheme();
+        Bitmap bitmapToSet = DrawableHelper.getBackground((HabbitsApp.getContext().getResources().getColor(widgetTheme.MINIMAL_WIDGET_HEADER_COLOR)));
+        views.setInt(R.id.rl_minimal_widget, "setBackgroundColor", HabbitsApp.getContext().getResources().getColor(widgetTheme.MINIMAL_WIDGET_BACKGROUND_COLOR));
+        views.setTextViewText(R.id.tv_title, date);
+        views.setImageViewBitmap(R.id.iv_minimal_widget_header, bitmapToSet);
+    }
+
+    /**
+     * Builds a broadcast to the click listener carrying the action and this instance's ID. The
+     * request code is the widget ID plus the given offset.
+     */
+    private static PendingIntent buildListenerBroadcast(Context context, String action,
+                                                        int appWidgetId, int requestOffset) {
+        Intent intent = new Intent(context, WidgetClickListener.class);
+        intent.setAction(action);
+        intent.putExtra(DEFAULTS.get_ID(), appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId + requestOffset, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
